The USB stand-in connection can silently lose data that the sensor sends. If the app's transfer thread waits for input while no read request is queued, the sensor's packet is taken and thrown away. If a packet is longer than the queued read, its tail is cut off. A real device holds such bytes until the host reads them. Here the app simply never receives them, so a test hangs on a reply that was dropped or sees a corrupted stream. Every byte the sensor sends should reach the app, in order.

The connection shadow has one job on the input side. `requestWait` takes the sensor's packets and completes the request the app queued. At present it loops while the connection is neither released nor unplugged. Each pass calls `plugged.nextPacket(100)` and then reads `pending`. Only when both are non-null does it clear `pending`, copy the packet and return the real request. The trouble is what happens in the other combinations. When `nextPacket` returns a packet but `pending` is null, the condition fails, the loop goes round, and that packet is gone. `nextPacket` has already taken it from the sensor, and nothing keeps it.

When can `requestWait` run with nothing queued? `pending` is cleared on every completed request, so any wait that starts before the next `queue` call is exposed. The field is also a plain field, set by `RequestShadow.queue` and read inside a blocking loop. If the app ever queues from a thread other than the one waiting, the waiting thread may see the request late or not at all, and meanwhile drops whatever the sensor sends. The normal pattern is probably queue-then-wait on the transfer thread, which hides the problem most of the time. But it is exactly the kind of timing-dependent loss that makes a sensor test hang for its whole 20 or 30 second timeout.

The second loss is in the copy itself. `length` is `Math.min(packet.length, request.length)`. Only that many bytes go into the buffer, and the rest of `packet` is discarded with the local variable. A real bulk IN endpoint with 64-byte packets would deliver a longer message as several packets, each filling a read. So the remainder is not lost on hardware, it simply arrives in the next read.

Two examples show the present behaviour. In the first, the sensor sends a 10-byte reply while no request is queued. The loop receives it, finds `pending` null and drops it. The app's next `requestWait` then waits for a packet that never comes, until the test times out. In the second, the sensor produces an 80-byte packet and the app has queued 64 bytes. The request completes with position 64, and the last 16 bytes vanish, so the app's parser sees a truncated message.

Under the new lines, a packet taken from the sensor is held on the connection until it has been delivered in full. In the first example the 10 bytes stay held. The loop then checks for a queued request every 10 ms instead of reading further packets. As soon as the app queues, the request is filled from index 0 with position 10. In the second example the first request gets bytes 0 to 63 with position 64. The held remainder becomes a fresh 16-byte array, and the next request receives those bytes from index 0 with position 16. Only once the held array is used up does the loop read another packet from the sensor.

I considered letting `RequestShadow.queue` complete a request directly whenever a packet is held. That would put the filling logic in two places. It would also change which method returns the completed request: the app matches completions through `requestWait` returning `request.real`, and completing inside `queue` would bypass that. Keeping all delivery in `requestWait`, with `queue` only parking the request, preserves the existing contract. I also considered putting unconsumed packets back into the sensor. That would mean reaching into the stand-in's API beyond `nextPacket`, and I do not want to depend on anything more of it than the loop already uses.

The held bytes live in one new field on `ConnectionShadow`. It is read and written only by the thread inside `requestWait`, so it does not need to be volatile. `pending` is different. The loop now deliberately waits on it across sleeps while holding a packet, and `queue` may write it from another thread, so I make it volatile. Its existing rule stays the same: it holds one request, and a second queue before any delivery replaces the first.

The held packet belongs to one connection. Each `ConnectionShadow` already binds the sensor that was current when it was built. A connection opened after a replug therefore starts with nothing held and never sees bytes meant for the old session. When the connection is released or its sensor is unplugged, the loop ends as before and returns null, and whatever is held is never delivered. That matches a closed device, and I say so in the comment.

Release still ends the wait promptly. While nothing is held, each pass blocks in `nextPacket(100)` as today. While a packet is held, each pass sleeps 10 ms. Either way `released` and `plugged.unplugged` are rechecked within about 100 ms. That keeps the `releaseInterface` comment about stopping within one 100 ms poll true, and `unplug` can still join the transfer thread. The `Thread.sleep` can throw `InterruptedException`, which the existing catch already turns into a restored interrupt flag and a null result.

There are some edge cases in the copy. A zero-length packet gives `length` 0, leaves position 0 and clears the held field, because 0 is not less than 0. The app thus sees an empty completion, as it would from a zero-length packet on the wire. A request queued with length 0 gets position 0 and the held packet stays whole for the next request. A packet exactly as long as the request is delivered in one go and nothing is held. `Arrays` is already imported for `copyOf`, so `copyOfRange` needs no new import.

The doc comments have to follow the behaviour. The class comment lists why Robolectric's own shadows cannot carry the protocol, and I add that this shadow keeps a packet sent before the app reads. The `ConnectionShadow` comment says requestWait "takes its IN packets". It should now say that packets are held until read and split across requests. The `requestWait` comment, the `pending` comment and the comment in `queue` also need to describe the held bytes. The `RequestShadow` comment should say that a request can be filled from bytes held earlier.

A test should pin this down directly on the shadow rather than through the screens. It should make the stand-in emit a packet before any request is queued, then queue and wait, and assert that the request comes back with the packet's bytes and the matching position. A second test should emit one packet longer than the queued length and assert that two successive queue-and-wait rounds return its two parts in order. Existing callers need nothing new. `connect`, `attach`, `passRequest` and the device test that plugs the sensor and talks to it all keep their signatures and results. The only visible difference is that replies the app used to lose now arrive.

@@ -62,7 +62,8 @@
  * null, so NanoDevice ignores every packet) and writes each packet at the buffer's position (the
  * second packet into the same buffer overflows; Android fills it from index 0); its pipes are not
  * flushed, so each packet waits up to a second; requestWait never reports a closed connection;
- * and getSerial() is null.
+ * and getSerial() is null. A packet the sensor sends before the app has queued a read is kept
+ * until one is queued, as a device keeps its data until the host reads it.
  */
 public final class NanoUsb {
     public static final String SERIAL = "CC100001";
@@ -295,7 +296,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The connection to the sensor: bulk OUT transfers go to it, requestWait takes its IN packets. */
+    /**
+     * The connection to the sensor: bulk OUT transfers go to it, requestWait takes its IN packets.
+     * A packet is held on the connection until queued requests have taken all of it, so none is
+     * lost when it comes before a request or is longer than one.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class ConnectionShadow extends ShadowUsbDeviceConnection {
         /**
@@ -310,9 +315,16 @@
         private volatile boolean released;
         /**
          * Set by RequestShadow.queue and cleared by requestWait; it holds one request, so a second
-         * queue before a packet replaces the first.
-         */
-        RequestShadow pending;
+         * queue before a packet replaces the first. volatile because requestWait waits for it
+         * while holding a packet, and queue may run on another thread.
+         */
+        volatile RequestShadow pending;
+        /**
+         * The sensor's bytes taken by requestWait but not yet delivered: a packet that came while
+         * no request was queued, or the rest of one longer than the last request. Only the thread
+         * in requestWait uses it.
+         */
+        private byte[] held;
 
         @Implementation
         protected String getSerial() {
@@ -341,28 +353,46 @@
             return super.releaseInterface(intf);
         }
 
-        /** Waits for the sensor's next packet and fills the queued request from index 0. */
+        /**
+         * Waits for the sensor's next bytes and fills the queued request from index 0. A packet
+         * that comes while no request is queued is held, not dropped, and the part of a packet
+         * beyond the queued length is held for the next request, so the app gets every byte the
+         * sensor sends, in order.
+         */
         @Implementation
         @Override
         protected UsbRequest requestWait() {
             try {
-                // Polling in 100 ms slices lets a release or unplug end the wait within about 100
-                // ms, returning null as for a closed connection.
+                // Polling in slices of at most 100 ms lets a release or unplug end the wait within
+                // about 100 ms, returning null as for a closed connection; a held packet is then
+                // dropped with the connection.
                 while (!released && !plugged.unplugged) {
-                    byte[] packet = plugged.nextPacket(100);
+                    if (held == null) {
+                        // No packet is read while one is held, so the sensor's packets keep their
+                        // order.
+                        held = plugged.nextPacket(100);
+                        if (held == null) {
+                            continue;
+                        }
+                    }
                     RequestShadow request = pending;
-                    // pending is cleared before returning, so each packet needs a fresh queue
+                    if (request == null) {
+                        // The packet waits here until a request is queued, checked every 10 ms.
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    // pending is cleared before returning, so each request needs a fresh queue
                     // call.
-                    if (packet != null && request != null) {
-                        pending = null;
-                        // At most the queued length is copied: a 10-byte packet into a 64-byte
-                        // request fills bytes 0 to 9 and leaves position at 10, which tells the
-                        // reader how many bytes arrived.
-                        int length = Math.min(packet.length, request.length);
-                        System.arraycopy(packet, 0, request.buffer.array(), 0, length);
-                        request.buffer.position(length);
-                        return request.real;
-                    }
+                    pending = null;
+                    // At most the queued length is copied: a 10-byte packet into a 64-byte
+                    // request fills bytes 0 to 9 and leaves position at 10, which tells the
+                    // reader how many bytes arrived. The rest of a longer packet stays held and
+                    // fills the next request from index 0.
+                    int length = Math.min(held.length, request.length);
+                    System.arraycopy(held, 0, request.buffer.array(), 0, length);
+                    request.buffer.position(length);
+                    held = length < held.length ? Arrays.copyOfRange(held, length, held.length) : null;
+                    return request.real;
                 }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and null returned, as for a closed connection.
@@ -372,7 +402,10 @@
         }
     }
 
-    /** A request on the IN endpoint, completed by ConnectionShadow.requestWait. */
+    /**
+     * A request on the IN endpoint, completed by ConnectionShadow.requestWait, possibly with bytes
+     * the sensor sent before it was queued.
+     */
     @Implements(UsbRequest.class)
     public static class RequestShadow {
         /**
@@ -399,6 +432,7 @@
         protected boolean queue(ByteBuffer buffer, int length) {
             this.buffer = buffer;
             this.length = length;
+            // A packet the connection already holds fills this request at the next requestWait.
             connection.pending = this;
             return true;
         }
